The stock in/out screens for groups, categories, brands and suppliers all fetch the full per-item summary, so a total per group, category, brand or supplier has to be built by adding item rows outside the database. There is no way to ask this class directly for inward and outward totals per grouping over a period. We want that: one row per grouping value and direction, with its id, name and summed line amounts. Quantities should not be added across items of a grouping, because those items may count in different units.

Today every public method runs one statement: the SQL constant plus an optional narrowing clause plus GROUP. It groups by ITEM_COLS, which includes v.itemId, so each row is one item in one direction. The narrowing methods only filter which items appear. None of them adds up across items. Each of the four grouping screens calls getItemSummary(p[0], p[1]), so they probably sum item rows in memory to reach a per-brand or per-category figure. That is work the database can do in one pass.

The natural way is a roll-up query. It selects a grouping column's id and name, v.inventoryIO and the summed amounts, uses the same joins and the same period and direction filter, and groups by the id, the name and the direction. Since the join, the WHERE clause and the amount sums are shared with the item query, I pull them out of SQL into two constants, AMOUNT_SUMS and FROM_WHERE. SQL then becomes a concatenation of those pieces. I build it so the resulting text matches the current statement character for character: the qntyShipped sum still sits between itemSupplierName and the itemTotalExclTax sum, with the same spaces and commas. So getItemSummary and the four narrowing methods send exactly the statement they send now. Both new constants are plain literals declared before SQL, so the constant expression stays legal.

I considered a narrowing-style variant that adds a WHERE clause to the existing query. That cannot work, because the existing GROUP BY keeps v.itemId and so always splits by item. Another option was to wrap the item query as a subquery and sum it again. That works, but it doubles the statement for nothing, since the line sums can be taken straight from inv_voucher. A single private helper, rollUp, takes the id column, the name column and the two aliases. Four public methods, getGroupIOSummary, getCategoryIOSummary, getBrandIOSummary and getSupplierIOSummary, pass fixed literals to it. No caller-supplied text ever reaches the SQL. The aliases are the same InvVoucher field names the item query already uses (itemGroupId, itemCategoryName, itemBrandId, itemSupplierName and so on), so the values land in fields the screens already read. The new methods take long[] period, like the narrowing methods, and bind period[0] then period[1], in that order.

Quantity is left out of the roll-up on purpose. Take item A in group 5, "Grocery", with unit kg, moving inward 10 with itemTotalExclTax 500. Take item B in the same group with unit pcs, moving inward 4 with itemTotalExclTax 200. getItemSummary gives two 'I' rows: A with qntyShipped 10 and 500, and B with qntyShipped 4 and 200. getGroupIOSummary gives one 'I' row for itemGroupId 5, "Grocery", with itemTotalExclTax 700. A summed quantity of 14 would mix kilograms and pieces, so qntyShipped is not selected at all. That is why AMOUNT_SUMS holds only the five money columns, and the item query adds the quantity sum itself.

Ordering follows the item query's convention: by the grouping name, then v.inventoryIO, so a grouping's 'I' row comes before its 'O' row. A grouping that only moves one way has a single row. The BETWEEN bound is still inclusive on both ends, because FROM_WHERE carries the clause unchanged.

There are edge cases to keep in mind. Items with no brand or supplier probably have null or zero in brandId or supplierId. They will form their own roll-up row, which the screens may want to label. Grouping by both id and name means that if inv_master holds a stale denormalised name for some items of a group, that group splits into two rows. Including the name in GROUP BY is needed for the statement to be valid, and it matches how ITEM_COLS treats names today.

The header comment and the class Javadoc both claim every method produces item-level rows from one query. Both become false, so I rewrite them to describe the two shapes of result. The comment on SQL about aliases matching InvVoucher fields still holds. The GROUP comment still describes only the item query, which is correct. Callers need no change. The screens can move to the roll-up methods later.

A test should pin down a few things. For a fixed period, each grouping's roll-up amounts must equal the sum of that grouping's item rows from getItemSummary, per direction. Rows must come in name order, with 'I' before 'O'. A voucher dated exactly on from or on to must be counted. The item query's output must be unchanged for the same data.

@@ -1,8 +1,9 @@
 /*
- * Sums voucher lines per item and direction over an inclusive date range, joined with the item
- * master for its grouping and unit details. Every method runs the same query, optionally narrowed
- * to one group, category, brand or supplier. The period is always bound first and the narrowing id
- * last.
+ * Sums voucher lines per direction over an inclusive date range, joined with the item master for
+ * its grouping and unit details. The item methods run the same per-item query, optionally narrowed
+ * to one group, category, brand or supplier; the roll-up methods sum the same lines per group,
+ * category, brand or supplier instead of per item. The period is always bound first and the
+ * narrowing id last.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -14,7 +15,8 @@
 
 /**
  * Inward and outward of items over a period: one InvVoucher per item and direction, carrying the
- * item's details and the summed shipped quantity and line amounts.
+ * item's details and the summed shipped quantity and line amounts, or one per grouping value and
+ * direction, carrying the grouping's id and name and the summed line amounts.
  */
 public class StkIOSummaryList {
 
@@ -27,6 +29,17 @@
             + " i.supplierId, i.supplierName";
 
     /**
+     * The line totals summed for every row, whether per item or per grouping. Quantity is left out
+     * here because only an item-level row adds up quantities that share one unit.
+     */
+    private static final String AMOUNT_SUMS = " SUM(v.itemTotalExclTax) AS itemTotalExclTax,"
+            + " SUM(v.itemTotalInclTax) AS itemTotalInclTax, SUM(v.mrpTotal) AS mrpTotal,"
+            + " SUM(v.totalAmountExclTax) AS totalAmountExclTax, SUM(v.totalAmountInclTax) AS totalAmountInclTax";
+
+    private static final String FROM_WHERE = " FROM inv_voucher v JOIN inv_voucher_master m ON m.id = v.masterId JOIN inv_master i ON i.id = v.itemId"
+            + " WHERE m.longDate BETWEEN ? AND ? AND v.inventoryIO IN ('I', 'O')";
+
+    /**
      * The aliases match InvVoucher field names, and that is how each column lands in a field;
      * renaming an alias changes which field receives the value.
      */
@@ -36,11 +49,7 @@
             + " i.unitConversion AS itemUnitConversion, i.unitDecimalScale AS itemUnitScale,"
             + " i.brandId AS itemBrandId, i.brandName AS itemBrandName,"
             + " i.supplierId AS itemSupplierId, i.supplierName AS itemSupplierName,"
-            + " SUM(v.qntyShipped) AS qntyShipped, SUM(v.itemTotalExclTax) AS itemTotalExclTax,"
-            + " SUM(v.itemTotalInclTax) AS itemTotalInclTax, SUM(v.mrpTotal) AS mrpTotal,"
-            + " SUM(v.totalAmountExclTax) AS totalAmountExclTax, SUM(v.totalAmountInclTax) AS totalAmountInclTax"
-            + " FROM inv_voucher v JOIN inv_voucher_master m ON m.id = v.masterId JOIN inv_master i ON i.id = v.itemId"
-            + " WHERE m.longDate BETWEEN ? AND ? AND v.inventoryIO IN ('I', 'O')";
+            + " SUM(v.qntyShipped) AS qntyShipped," + AMOUNT_SUMS + FROM_WHERE;
 
     /**
      * Rows come in item-name order, and within an item the 'I' row comes before the 'O' row. An
@@ -69,4 +78,38 @@
     public ArrayList<InvVoucher> getItemIOSummaryOfSupplier(long supplierId, long[] period) {
         return new DbObjects(InvVoucher.class).list(SQL + " AND i.supplierId = ?" + GROUP, period[0], period[1], supplierId);
     }
+
+    /** Inward and outward per item group over the period, amounts only. */
+    public ArrayList<InvVoucher> getGroupIOSummary(long[] period) {
+        return rollUp("i.groupId", "i.groupName", "itemGroupId", "itemGroupName", period);
+    }
+
+    /** Inward and outward per item category over the period, amounts only. */
+    public ArrayList<InvVoucher> getCategoryIOSummary(long[] period) {
+        return rollUp("i.categoryId", "i.categoryName", "itemCategoryId", "itemCategoryName", period);
+    }
+
+    /** Inward and outward per brand over the period, amounts only. */
+    public ArrayList<InvVoucher> getBrandIOSummary(long[] period) {
+        return rollUp("i.brandId", "i.brandName", "itemBrandId", "itemBrandName", period);
+    }
+
+    /** Inward and outward per supplier ledger of the items over the period, amounts only. */
+    public ArrayList<InvVoucher> getSupplierIOSummary(long[] period) {
+        return rollUp("i.supplierId", "i.supplierName", "itemSupplierId", "itemSupplierName", period);
+    }
+
+    /**
+     * Sums over every item of one grouping column, one row per grouping value and direction, in
+     * grouping-name order with 'I' before 'O'. The id and name come back under the given aliases so
+     * they land in the matching InvVoucher fields; qntyShipped is not summed because the items of
+     * a grouping may count in different units.
+     */
+    private ArrayList<InvVoucher> rollUp(String idCol, String nameCol, String idAlias, String nameAlias, long[] period) {
+        String sql = "SELECT " + idCol + " AS " + idAlias + ", " + nameCol + " AS " + nameAlias + ","
+                + " v.inventoryIO AS inventoryIO," + AMOUNT_SUMS + FROM_WHERE
+                + " GROUP BY " + idCol + ", " + nameCol + ", v.inventoryIO"
+                + " ORDER BY " + nameCol + ", v.inventoryIO";
+        return new DbObjects(InvVoucher.class).list(sql, period[0], period[1]);
+    }
 }
